The deferred-init helper for the overview screen quietly treats any step number it does not recognise as the adapter step. A typo such as 5 or -1 in a new delegate would not fail. Instead it would build a fresh list adapter, attach it to the details list in place of the real one, and add another divider. The resulting bug would be hard to trace back to its cause. Only steps 0 to 4 mean anything. An unknown step should fail loudly, as soon as the object is created, and never touch the screen.

The class chooses its work from `step`, which is fixed in the constructor. `invoke()` switches on that value. Cases 0 to 3 are explicit. The adapter work sits under `default`, and its comment says it is reached for step 4 and any other unmatched value. The field documentation says the same thing: values 0 to 3 select a specific case, and any other value, including 4, creates the adapter. So the constructor accepts any int. Every value outside 0 to 3 lands in the adapter branch.

That branch has side effects on the host. It creates an `Adapter` and sets it on `getBinding().detailsRecyclerView`. It adds a `DividerDecoration` to the same view and returns the adapter. The activity already wires step 4 to `adapter$delegate`. A stray instance built with, say, step 5 would therefore replace whatever adapter that delegate installed. It would also stack a second divider on the list, and return an adapter that nothing else holds. The lazy delegate still hands out its own adapter, which is no longer attached. Data pushed into it would never appear. Nothing in the code points back to the mistaken step number.

The cause is that the adapter step is the fallthrough case rather than a case of its own. The fix is to make step 4 an explicit `case 4` and reject everything else. I want the rejection in the constructor. Each instance is built while the activity's fields are initialised, but invoked lazily, possibly much later. A check in the constructor surfaces a bad step at the exact line that creates the delegate. It also fails before any layout is inflated or any view is touched. I throw `IllegalArgumentException`, because the bad value is a constructor argument.

The switch still needs a `default`, because `invoke()` has to return or throw on every path. With `step` final and checked in the constructor, that branch cannot be reached. Even so, I make it throw `IllegalStateException` with the same message, rather than return something. That way, if the constructor check is ever loosened, the old silent fallthrough cannot come back. I also considered keeping the adapter under `default` and only validating in the constructor. That would leave the switch still reading as if any value builds an adapter, which is exactly the misunderstanding the check is meant to prevent.

The range check is `step < 0 || step > 4`, so 0, 1, 2, 3 and 4 all pass. The activity passes 1 to 4 to its lazy delegates and, per the class documentation, 0 for the toolbar navigation action. All of those keep working exactly as today. Cases 0 to 3 are untouched. The body of the adapter case is the same code, now under `case 4:`, so step 4 still sets the adapter, adds one divider and returns the adapter.

Concretely, `new OverviewDeferredInit(host, 5).invoke()` currently returns a new `Adapter` and attaches it, replacing the one on `detailsRecyclerView`. It also adds a second divider. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown overview init step: 5", and `invoke()` is never reached. `new OverviewDeferredInit(host, 4).invoke()` gives the same adapter setup before and after. Step -1 behaves like step 5, with "Unknown overview init step: -1".

Several comments become false and need mending. The file header should say that only steps 0 to 4 exist and that other values are rejected at construction. The class Javadoc should add that any other step fails at construction. The `step` field documentation must stop claiming that any other value creates the adapter. The comment inside the adapter case must drop "Reached for step 4 and any other unmatched value" but keep its warning that repeated calls add more divider decorations.

A test should pin down that steps -1 and 5 make the constructor throw `IllegalArgumentException`, and that nothing is inflated in those cases. It should also confirm that steps 0 to 4 construct without error. For step 4, a single `invoke()` should leave exactly one adapter set and one extra item decoration on the details list, as today.

@@ -3,7 +3,9 @@
  * the step fixed at construction. Each invoke does its work again, so running once depends on the
  * caller caching the result. Steps 2 and 3 read the host's intent and throw when the needed extra
  * is absent. Step 1 checks every required view in the inflated layout. The adapter step reads the
- * host's binding, so it inflates the layout first if that has not happened yet.
+ * host's binding, so it inflates the layout first if that has not happened yet. Only steps 0 to 4
+ * exist; any other value is rejected when the object is constructed instead of falling through to
+ * the adapter step.
  */
 package app.enrollment;
 
@@ -38,11 +40,12 @@
 /**
  * Backs several deferred values of MelleNixVisaOverviewBaseActivity, and step selects which one
  * invoke() produces. The activity passes 1 to 4 to its lazy delegates and 0 as the toolbar
- * navigation action.
+ * navigation action. Any other step is a programming error and fails at construction.
  */
 public final class OverviewDeferredInit implements NullaryFunction {
     /**
-     * Values 0 to 3 select a specific case; any other value, including 4, creates the adapter.
+     * Values 0 to 4 each select one case; the constructor rejects any other value, so an unknown
+     * step never silently creates an adapter.
      */
     public final int step;
     /**
@@ -52,6 +55,11 @@
     public final MelleNixVisaOverviewBaseActivity host;
 
     public OverviewDeferredInit(MelleNixVisaOverviewBaseActivity host, int step) {
+        // Checked here rather than in invoke(), so a wrong step fails where the lazy delegate is
+        // created instead of on first access, and before any view of the host is touched.
+        if (step < 0 || step > 4) {
+            throw new IllegalArgumentException("Unknown overview init step: " + step);
+        }
         this.step = step;
         this.host = host;
     }
@@ -129,16 +137,19 @@
                     return melleNixVisaProfile;
                 }
                 throw new IllegalStateException("The profile a required parameter.");
-            default:
-                // Reached for step 4 and any other unmatched value. Each call adds another divider
-                // decoration to the same list view, so this step relies on the caller's lazy
-                // wrapper to run only once.
+            case 4:
+                // Each call adds another divider decoration to the same list view, so this step
+                // relies on the caller's lazy wrapper to run only once.
                 Adapter adapter = new Adapter();
                 MelleNixVisaOverviewBaseActivity listHost = this.host;
 
                 listHost.getBinding().detailsRecyclerView.setAdapter(adapter);
                 listHost.getBinding().detailsRecyclerView.addItemDecoration(new DividerDecoration(listHost));
                 return adapter;
+            default:
+                // The constructor only accepts 0 to 4, so no instance reaches this branch; it
+                // throws rather than falling back to any of the steps above.
+                throw new IllegalStateException("Unknown overview init step: " + this.step);
         }
     }
 }
